When a preview image or GIF fails to load, the viewer always falls back to the same 16:9 loading drawable, and nothing can change that. Screens that preview portrait or square pictures end up with a mismatched fallback. The app should be able to choose the fallback drawable when it creates the loader. Code that builds the loader the usual way must keep today's fallback.

The loader plugs Glide into the preview library. Both `displayImage` and `displayGifImage` build a request with `DiskCacheStrategy.ALL`, attach a listener that reports to `MySimpleTarget`, and set `.error(R.drawable.img_loading_16_9)`. That resource id is written out twice. Because each listener callback returns false, Glide itself puts the error drawable on the `ImageView` when a load fails. So that literal decides what the user sees after every failed preview, and no caller can influence it. The application creates the loader once, with no arguments, through `ZoomMediaLoader.getInstance().init(new PreviewImageLoader())`. An instance-level setting is therefore the natural place for this choice.

I'll give the class a final `errorRes` field and two constructors. The no-argument constructor delegates to the new one with `R.drawable.img_loading_16_9`, so the existing init call compiles unchanged and gets exactly the drawable it gets now. Both `.error(...)` calls then read the field instead of the literal. That keeps the two display paths consistent, which was a real risk while the id was copied in two places. I considered a static setter, but it would make the fallback global mutable state shared by every loader, and the order of calls would start to matter. A constructor argument is fixed for the loader's lifetime, and that matches how the library holds one loader instance. I am deliberately not touching the listener's `onLoadFailed(null)` behaviour or the disk cache strategy. The class comment only speaks of "a fallback drawable", so it stays true. I'll document the new constructor parameter in a short Javadoc.

Edge cases: the id is passed straight to Glide's `error(int)`. If a caller passes 0, Glide probably treats it as no error resource, and the view would then keep whatever Glide leaves on failure. That is the caller's explicit choice, and I won't guard against it. Nothing else in the class refers to the drawable, so `onStop` and `clearMemory` are unaffected. The GIF path gets the same fallback as the still-image path, because both read the same field.

Examples: a path that returns 404 goes through `displayImage` on a loader built with `new PreviewImageLoader()`. Today the view ends up showing `img_loading_16_9`, and afterwards it shows the same, since the default constructor supplies that id. Now take the same failing path on a loader built with `new PreviewImageLoader(someOtherId)`. Today that isn't possible. Afterwards the view shows `someOtherId`, and `simpleTarget.onLoadFailed(null)` is still called exactly as before.

A test should pin down three things. The default constructor yields `R.drawable.img_loading_16_9` as the error resource. A custom id reaches both `displayImage` and `displayGifImage`. The listener still reports success and failure to the `MySimpleTarget` without consuming the event, so Glide keeps setting the drawable itself.

@@ -25,6 +25,21 @@
 
 public class PreviewImageLoader implements IZoomMediaLoader {
 
+    private final int errorRes;
+
+    /**
+     * Uses the default 16:9 loading drawable as the fallback when a preview fails to load.
+     */
+    public PreviewImageLoader() {
+        this(R.drawable.img_loading_16_9);
+    }
+
+    /**
+     * @param errorRes drawable resource shown in the preview when an image or GIF fails to load
+     */
+    public PreviewImageLoader(int errorRes) {
+        this.errorRes = errorRes;
+    }
 
     /**
      * Each listener callback returns false, so Glide itself still sets the loaded drawable, or the
@@ -36,7 +51,7 @@
         GlideApp.with(context)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.img_loading_16_9)
+                .error(errorRes)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -59,7 +74,7 @@
         GlideApp.with(context)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.img_loading_16_9)
+                .error(errorRes)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
